The panel can be paused from outside, for example when the activity goes to the background, but there is no way to bring it back as it was. Calling start afterwards also restarts audio the user had paused themselves. Coming back should continue playback only if the pause actually interrupted it.

Today `pause()` calls `mediaPlayer.pause()` whenever a player exists, and `start()` calls `mediaPlayer.start()` whenever a player exists. Neither remembers anything. The activity pauses the view from outside and checks `hasMedia()`. If it then uses `start()` to come back, audio the user had stopped with the play button starts again. If it never restarts, audio that was playing stays silent. The view can tell the two cases apart, because unlike the activity it can ask the player whether it was running at the moment of the pause.

I want to keep `start()` and `pause()` as they are, since callers rely on their plain meaning. I will add a `resume()` beside them. In `pause()`, before pausing, I record which player was interrupted while playing. `resume()` restarts only that player. I store the player reference rather than a boolean on purpose. `play` and `close` release the current player and null the field, and a loader probably hands over a fresh instance later. A stored reference then never matches the new `mediaPlayer`, so there is nothing to reset in `play` or `close`. The reference is cleared once `resume()` runs. A boolean would need resetting in every path that swaps players.

Here are the two main cases. First, a player is playing and `pause()` is called: `interruptedPlayer` becomes that player, and `resume()` calls `start()` on it. Second, the user has already paused playback and the activity then calls `pause()`: `isPlaying()` returns false, so `interruptedPlayer` is null and `resume()` does nothing. Under `start()` that same sequence would have restarted the audio. If `pause()` runs while nothing is loaded, the recorded player is left untouched. The later identity check still protects `resume()`. If the user presses play between the pause and the resume, `resume()` calls `start()` on a player that is already started, which MediaPlayer accepts.

The activity still has to be switched from `start()` to `resume()` where it returns to the foreground. That change lives outside this view and still needs checking. A test should cover three things. A user-paused player stays paused across `pause()` and `resume()`. A playing player is running again after the pair. `resume()` does nothing after `close()` has released the player.

@@ -43,6 +43,10 @@
     TextView durationText;
     Runnable progressUpdater;
     private MediaLoader mediaLoader;
+    /**
+     * The player that pause interrupted while it was playing; resume restarts only this player.
+     */
+    private MediaPlayer interruptedPlayer;
 
     public AudioView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -135,8 +139,20 @@
 
     public void pause() {
         if (mediaPlayer != null) {
+            interruptedPlayer = mediaPlayer.isPlaying() ? mediaPlayer : null;
             mediaPlayer.pause();
         }
+    }
+
+    /**
+     * Restarts playback only if the last pause stopped a running player that is still the current
+     * one, so media the user had paused, or media loaded since, is left alone.
+     */
+    public void resume() {
+        if (mediaPlayer != null && mediaPlayer == interruptedPlayer) {
+            mediaPlayer.start();
+        }
+        interruptedPlayer = null;
     }
 
     /**
